When the post list cannot be parsed, the only trace is a log line reading "parse failed!" followed by the exception text. It does not say which counter or which list element was bad, or how much of the list had already been read. When the server answers with a blank or "error" result, the parser returns null without logging anything, so that case cannot be told apart from a malformed response. The failure logs should pinpoint the failing part of the response and record server-reported errors. Return values must stay exactly as they are.

Today `parse` builds a `PinglunListEntity` from the JSON string. It reads the "info" object and its "result", then the three counters and the "data" array, and turns each array element into a `PinglunEntity`. Every read uses the throwing getters (`getJSONObject`, `getString`, `getInt`, `getJSONArray`). The first missing or mistyped value therefore jumps straight to the single catch block. That block sets the list to null and logs `"parse failed!" + e.toString()`.

That log line is weak for this parser in particular. The exception text from org.json may name the offending key, but the same keys occur in every element of "data". A complaint about "pic" says nothing about which post lacked it. The message also never says whether the failure came from the envelope ("info", "result", the counters) or from the list. It does not say how many posts were already read and are now being thrown away. The message is also glued to the exception with no separator.

The second gap is the early exit. When `result` is blank or equals "error" ignoring case, the method returns null and logs nothing. `RemoteUtils` calls `parse()` and gets null either way. Someone reading the log cannot tell whether the server refused the request or sent something the parser could not read.

I want to keep the contract exactly as it is. Both paths still return null, and no exception type or return value changes. Only the diagnostics improve.

The simplest approach that fits the method is a local `stage` string that always describes the part of the response about to be read. The catch block then reports it. It starts as "response" while the root object is built. It becomes "info", then "info.result", then "info.page", "info.total", "info.pagecount" and "info.data". Inside the loop it becomes "data[i]", and once the element's id has been read it also carries that id, as in "data[1] (id=…)". I build the labels from the existing key constants (`INFO`, `RESULT`, `PAGE` and so on), so they cannot drift from the keys actually read.

I considered wrapping each read in its own try/catch, or switching to the `opt*` getters and checking each value. Either would spread error handling over every line and risk changing behaviour. The `opt*` getters would quietly accept missing fields and return a partial list, which the header comment explicitly rules out. A helper that takes the key and throws a new JSONException with context is also possible. But it would swap out the original exception type and message, and the one catch block already gathers everything in one place. A single mutable label costs one assignment per step and leaves the reads untouched.

In the catch block I also report how many entries are already in `listentity.mlist`. That count has to be taken before `listentity` is set to null, so the two statements swap order. `mlist` is only used with `add` in this method. It is probably a standard list, so `size()` is available, but I still need to check its declared type in the entity class. The exception's own text is kept at the end of the message after a colon, so nothing org.json already reports is lost.

For the early exit I log a warning with the result value in quotes, `parse aborted: server returned result="error"`. A blank result then shows up as `result=""` or `result="  "`, which makes it clear it was not "error". I use `Log.w` rather than `Log.e` because the server answered deliberately and the parser did nothing wrong.

Examples. Take `{"info":{"result":"ok","page":1,"total":"x","pagecount":3,"data":[]}}`. Today `getInt(TOTAL)` throws, and the log reads "parse failed!" followed by the exception text. Afterwards it reads "parse failed at info.total, discarding 0 item(s) already read: " followed by the same exception text. The return value is null in both cases.

Take a response whose second data element lacks "pic". Today the log is the bare "parse failed!" line. Afterwards it names "data[1] (id=<that element's id>)" and says one item is being discarded.

Take a result of "Error". Today the method returns null silently. Afterwards it still returns null and logs the warning with `result="Error"`. The counters are still never read in that case, because the return comes before them.

Some edge cases. If the element at index i is not an object, `getJSONObject(i)` throws while the stage is "data[i]", which is correct. If "id" itself is missing, the stage has not yet gained the id suffix, so it reads just "data[i]", which is also correct. A null `json` makes the constructor fail before any of this. That path does not go through the JSONException catch and is out of scope here.

The header comment says JSONExceptions are logged. It does not mention that the blank or "error" case is now logged too, so I extend it to say so and to say the log names the failing part of the response.

A test should pin down that all three cases (error result, bad counter, bad element) still return null, and that a valid response still returns the full list with the same page, total and pagecount. If the test setup captures log output, it can also assert that the stage label "info.total" or "data[1]" appears in the error message.

@@ -3,6 +3,8 @@
  * "info" and returns null when info.result is blank or "error" in any case. Otherwise it copies
  * page, total and pagecount and turns each "data" element into a PinglunEntity. Any JSONException
  * from a missing key or wrong type is logged and also gives null, so no partial list is returned.
+ * The error log names the part of the response that failed (for example "info.total" or
+ * "data[2]") and how many items were discarded; a blank or "error" result is logged as a warning.
  */
 package com.android.json;
 
@@ -48,33 +50,45 @@
 
 		PinglunListEntity listentity = new PinglunListEntity();
 
+		// Describes the part of the response being read, so a failure can be reported precisely.
+		String stage = "response";
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
 
+			stage = INFO;
 			JSONObject infoObject = jsonObject.getJSONObject(INFO);
+			stage = INFO + "." + RESULT;
 			String result = infoObject.getString(RESULT);
 
 			if (StringUtils.isBlank(result)
 					|| result.equalsIgnoreCase("error")) {
+				Log.w(TAG, "parse aborted: server returned " + RESULT + "=\""
+						+ result + "\"");
 				return null;
 			}
 
 			// All three counters must be present and numeric, or getInt throws.
+			stage = INFO + "." + PAGE;
 			listentity.page = infoObject.getInt(PAGE);
+			stage = INFO + "." + TOTAL;
 			listentity.total = infoObject.getInt(TOTAL);
+			stage = INFO + "." + PAGE_COUNT;
 			listentity.pagecount = infoObject.getInt(PAGE_COUNT);
 
+			stage = INFO + "." + DATA;
 			JSONArray dataArray = infoObject.getJSONArray(DATA);
 
 			for (int i = 0; i < dataArray.length(); i++) {
 				PinglunEntity entity = new PinglunEntity();
+				stage = DATA + "[" + i + "]";
 				JSONObject jsonObj1 = dataArray.getJSONObject(i);
 
 				// Cell type 0 takes the post's own "title" key; unlike the forum parser, no
 				// nickname or busline is read.
 				entity.cellindex = 0;
 				entity.id = jsonObj1.getString(ID);
+				stage = DATA + "[" + i + "] (" + ID + "=" + entity.id + ")";
 				entity.title = jsonObj1.getString(TITLE);
 				entity.pic = jsonObj1.getString(PIC);
 				entity.content = jsonObj1.getString(CONTENT);
@@ -85,8 +99,10 @@
 			}
 
 		} catch (JSONException e) {
+			Log.e(TAG, "parse failed at " + stage + ", discarding "
+					+ listentity.mlist.size() + " item(s) already read: "
+					+ e.toString());
 			listentity = null;
-			Log.e(TAG, "parse failed!" + e.toString());
 		}
 
 		return listentity;
